Every time the fuel card list loads, the first card becomes the selected one, even if the user had already moved to another card. After a refresh the screen can therefore work with a card the user did not pick. Please make a reload keep the selected position: if the second card was selected and the new list still has a real card in second place, that one should be selected. If that place no longer holds a real card, or nothing was selected before, the first card should be selected as it is today.

On a successful response with cards, this callback clears activity.oilCardList, fills it with the parsed items, appends one extra OilCardBean, and then sets activity.selectedOilCard to the entry at index 0. That suits the first load, when there is nothing to preserve. It is wrong for any later load, because the comment beside the assignment says OilCardPageChangeListener moves the selection as the pager moves, and this code overwrites that choice unconditionally.

The cause is simply that nothing looks at the old selection before it is lost. Once clear() has run, the old bean is no longer in the list and its place cannot be recovered from there. So the position has to be read before the clear, carried across the refill, and used when the selection is assigned. The rest of the success path, meaning the extra card, the adapter refresh and the two visibility calls, has no reason to change.

I keep the position rather than try to recognise the same card in the new data. Parsing produces new beans every time, so the old object is never in the new list, and matching by content would need a field that reliably identifies a card. I would have to check OilCardBean for that, and a card whose balance has changed must still match. Position also fits the pager, which probably stays on its current page when the adapter is told the data changed, so the selection and the page on screen should agree. The price is that if the server returns the cards in another order, the selected place stays and the card in it differs.

To find the old position I compare references in a small loop instead of calling indexOf. The assignment here takes the bean straight out of the list, and the page listener probably does the same, so identity is the right test. It also avoids depending on whether the bean overrides equals, which could confuse two cards that look alike. If the selected object is not in the list for any reason, the search reports no position and the first card is used.

The extra card needs a deliberate rule. It always follows the real ones, so real cards occupy the indexes below items.size(), and that count is the right bound, not the size of oilCardList, which is one larger. With the larger bound, a shrinking list could turn a selected real card into the extra entry without the user doing anything. Using items.size(), a position that no longer has a real card goes back to index 0, which is what happens today in every case.

Take three cards with the second one selected, so the old position is 1. A reload that again returns three cards sets the selection to index 0 under the present lines; under the new ones the position 1 is below 3 and the second new card is selected. If the reload returns only one card, index 1 now holds the extra entry. Since 1 is not below 1, the new lines choose index 0, the same as now.

Two more cases follow from the same rule. On a first load the list is presumably empty and the selection unset, so no position is found and the first card is chosen, exactly as before. If the extra entry was selected at index 3 behind three cards, a reload with the same three falls back to the first card, again as now. If a fourth card has arrived, index 3 is a real card and it becomes the selection, which seems right for someone who was on the extra page when a card was added.

Nothing changes for the caller in how it uses this class. OilCardPackageActivity passes itself to the constructor when it executes the request, and that signature stays. What it will notice is only that selectedOilCard may be something other than the first entry after a reload. Any code there that assumes index 0 after loading still has to be checked, though it would already be fragile given the page listener. The class comment says the first entry is selected, so it has to be brought in line too.

A test should run the success path twice against the same activity state, moving the selection between the two responses. It should pin the kept position with an equal number of cards, the fallback when the list shrinks so far that the old index lands on the extra entry, and the plain first load. It is worth asserting that the selected bean is the object now in oilCardList, not the one from the previous load, since holding on to a stale bean would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's fuel cards for OilCardPackageActivity from the myFuelCardList response. On
- * success it replaces oilCardList, appends one extra card, selects the first entry, refreshes the
- * adapter and switches from the no-card view to the card view. The loading indicator is dismissed
- * on success, on failure and on network error.
+ * success it replaces oilCardList, appends one extra card, selects a card, refreshes the adapter
+ * and switches from the no-card view to the card view. A reload keeps the selected position as
+ * long as a real card is still there, otherwise the first entry is selected. The loading indicator
+ * is dismissed on success, on failure and on network error.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -21,6 +22,10 @@
 import okhttp3.Call;
 
 class OilCardListCallback extends HttpCallback {
+    // Reported when the selected card is not in oilCardList, for example before the first load.
+    private static final int NO_POSITION = -1;
+    private static final int FIRST_POSITION = 0;
+
     final OilCardPackageActivity activity;
 
     OilCardListCallback(OilCardPackageActivity activity) {
@@ -44,14 +49,18 @@
             }
             List<OilCardBean> items = JSON.parseArray(oilcardList.toJSONString(), OilCardBean.class);
             if (items.size() > 0) {
+                // Read before the list is cleared: the parsed beans are new objects, so the old
+                // selection can't be found in the list afterwards.
+                int previousPosition = findSelectedPosition();
                 activity.oilCardList.clear();
                 activity.oilCardList.addAll(items);
                 // The extra OilCardBean always comes after the real cards, so index 0 is still a
                 // real card whenever one was returned.
                 activity.oilCardList.add(new OilCardBean(0, "", 0, 0, 0, 99, 0));
-                // The first card is the default selection; OilCardPageChangeListener replaces it
-                // as the pager moves.
-                activity.selectedOilCard = activity.oilCardList.get(0);
+                // The first card is the default selection and a reload stays on the previous
+                // position; OilCardPageChangeListener replaces it as the pager moves.
+                int position = choosePosition(previousPosition, items.size());
+                activity.selectedOilCard = activity.oilCardList.get(position);
                 activity.oilCardAdapter.notifyDataSetChanged();
                 activity.rlNoOilcard.setVisibility(View.GONE);
                 activity.llOilcard.setVisibility(View.VISIBLE);
@@ -78,4 +87,24 @@
         activity.dismissLoading();
         ToastMaker.showShortToast("请检查网络");
     }
+
+    // Position of the selected card in the current oilCardList, or NO_POSITION. Compares by
+    // reference, so two cards with the same content are still told apart.
+    private int findSelectedPosition() {
+        for (int i = 0; i < activity.oilCardList.size(); i++) {
+            if (activity.oilCardList.get(i) == activity.selectedOilCard) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Keeps the previous position only while it holds a real card. realCardCount excludes the
+    // extra card at the end, so a shorter list never moves the selection onto that one.
+    private int choosePosition(int previousPosition, int realCardCount) {
+        if (previousPosition == NO_POSITION || previousPosition >= realCardCount) {
+            return FIRST_POSITION;
+        }
+        return previousPosition;
+    }
 }
